The order details screen only fills in the result and the reason when an order's status is negative or exactly 1. With a status of 0 or above 1, both lines keep whatever they held before, and an order with no status at all crashes the screen. A failed order without a description shows "null" or an empty reason. Users should always see a clear result and an explanation, including when an order has neither failed nor succeeded. Wording for successful orders, and for failed ones that carry a description, must stay as it is.

The result section of this screen is two views, `tv_hang_status` and `tv_hang_reason`, and they are only written in two situations. A status below zero writes the failure text plus `status_desc`, and a status of exactly 1 writes the success text into both. There is no final branch, so a status of 0, or of 2 and up, leaves both views untouched. What the user then sees is whatever the layout supplies, which is probably either blank or sample text. Neither tells them anything true about the order.

The null case is harsher. The first comparison goes through `data?.status!!`, so an order with no status throws before the tolerance and time lines that follow are filled in. An order whose outcome is missing is still an order with a price and a time worth showing, so losing the whole screen over one absent field is out of proportion. There is a smaller flaw in the failure branch too: `status_desc` goes straight into a template, so a missing description appears to the user as the word "null", and an empty one leaves a label with nothing after it.

The obvious small fix is a bare `else` on the existing chain, but that leaves the `!!` in front of it and does nothing for the description. I prefer to move the section into its own function, `showResult`, which sorts the status into failure, success or neither and always hands over a pair of texts. A small helper, `setResultTexts`, takes both strings as parameters, so a branch cannot set the result and forget the reason. `initDatas` is then left with a single call where the chain used to be.

The wording for the third case needs care. It is tempting to read 0 as "still being processed", and that is probably what it means, but nothing in this code says so, and values above 1 are even less certain. I therefore use the neutral "挂单暂无结果", which is accurate for any status that is neither a failure nor a success. If the server's meaning of these codes is confirmed later, a more specific branch can go in front of the `else`. A missing status lands in the same group, since it also gives no outcome.

For the reason line in that third case, `status_desc` is the best information available, so I show it after "挂单说明：" instead of the failure label, which would be wrong there. When the description is null or blank, both the failure line and this neutral line fall back to "暂无说明". The two fixed texts become constants, because one is used in two branches through the local value and both are wording that someone may want to adjust.

Take a status of 0 with the description "等待成交". At present neither comparison matches and both views stay as they were. With the new function the result reads "挂单暂无结果" and the reason reads "挂单说明：等待成交". Take a status of -1 with a null description: today the reason reads "挂单失败原因：null", and it becomes "挂单失败原因：暂无说明". With a status of -1 and the description "余额不足", both versions give "挂单失败" and "挂单失败原因：余额不足".

Success stays exactly as it is, including the repeated "挂单成功" in the reason line, because changing that wording is a separate question. The visible differences are therefore limited to the statuses that had no text, the null status that used to throw, and failures without a usable description. The status is held in a local `Int?`, so the null check and the comparison work on the same value and no `!!` is needed.

A test should pin the two texts for statuses -1, 0, 1, 2 and null, since those sit on either side of each comparison. For -1 and 0 it should also cover a real description, a null one and a blank one. The null status case should additionally check that the tolerance and time lines are filled in, because those are what the exception currently prevents.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one pending order passed in the "data" extra: price, payment method,
  * result, tolerance, time and product, with a colour that depends on trade direction.
+ * An order that has neither failed nor succeeded is shown as having no result yet.
  */
 package com.talnotec.invest.mvp.ui.activity
 
@@ -24,6 +25,13 @@
 
     }
 
+    private companion object {
+        // Result text for a status that is neither a failure nor a success.
+        const val NO_RESULT = "挂单暂无结果"
+        // Takes the place of a missing or blank status_desc.
+        const val NO_DESC = "暂无说明"
+    }
+
     private var data: OrderInfoBean?= null
 
     override fun initDatas() {
@@ -38,15 +46,7 @@
             }else{
                 tv_hang_type?.text = "购买方式：优惠券"
             }
-            // A negative status shows failure with status_desc and 1 shows success. Status 0 or
-            // above 1 leaves both views unchanged, and a null status throws at the !!.
-            if (data?.status!! < 0) {
-                tv_hang_status?.text = "挂单失败"
-                tv_hang_reason?.text = "挂单失败原因：${data?.status_desc}"
-            } else if (data?.status == 1) {
-                tv_hang_status?.text = "挂单成功"
-                tv_hang_reason?.text = "挂单成功"
-            }
+            showResult(it)
             tv_hang_model?.text = "挂单模式：允许${data?.float_point}点误差"
             tv_hang_date?.text = "挂单时间：${data?.add_time}"
             // The values are joined with no separators: name, amount, unit, then the lot count
@@ -66,5 +66,26 @@
         }
     }
 
+    /**
+     * 显示挂单结果及说明
+     */
+    private fun showResult(order: OrderInfoBean) {
+        val status: Int? = order.status
+        val desc = if (order.status_desc.isNullOrBlank()) NO_DESC else order.status_desc
+        // A negative status is a failure and 1 is a success. Every other status, null included,
+        // says nothing certain about the outcome, so it gets a neutral text.
+        when {
+            status != null && status < 0 -> setResultTexts("挂单失败", "挂单失败原因：$desc")
+            status == 1 -> setResultTexts("挂单成功", "挂单成功")
+            else -> setResultTexts(NO_RESULT, "挂单说明：$desc")
+        }
+    }
+
+    // Sets both views together, so that neither is left without a text.
+    private fun setResultTexts(result: String, reason: String) {
+        tv_hang_status?.text = result
+        tv_hang_reason?.text = reason
+    }
+
 
 }
